Push notifications on this flavour rely on a Play services device token. When Play services are missing, outdated or disabled, startup skips the token silently. The user gets no pushes and no hint that anything could be fixed.

When the user can fix the problem, the app should offer the platform's own prompt to install, update or enable Play services. It should register for pushes once the user comes back from that prompt. The prompt should appear at most once per session and survive a rotation without nagging. Devices that cannot be fixed behave as today.

Today `onCreate` enables social media and calls the parent. When `Custom_PushNotification_Enabled` is set, it creates the shared `CompanionNotificationManager`. Then it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` whether the result equals `ConnectionResult.SUCCESS`, and only then asks `CompanionGoogleCloudMessagingManager` for the device token. Any other status falls through without a trace. The comment above the check says as much: the token comes from Play services "when the device has them".

That silence is the gap. The status code is not just "yes or no". Several of its values describe states the user can repair in a few taps: the service is missing, needs an update, or has been disabled. The same library already tells us which ones via `isUserRecoverableError`. It can also build a ready-made dialog for each via `getErrorDialog`, which sends the user to the store or the settings page and reports back through the activity result. The activity throws all of that away. Push notifications are a configured feature of this flavour, so a user on an outdated Play services build silently loses them with no path to recovery.

I want the registration in one private method that the activity can call from two moments, startup and the return from the Play services prompt. On success it does exactly what the current lines do: `getDeviceToken(false)`. On a recoverable failure it shows the library's dialog with a request code of its own. On a non-recoverable failure it returns quietly, as today. Moving the status check out of `onCreate` also lets `onActivityResult` reuse it instead of copying the condition.

I also consider simply calling `GooglePlayServicesUtil.getErrorDialog(...).show()` inline in `onCreate`, but that is too naive. The activity is recreated on every rotation, and an inline call would pop the dialog again each time, even after the user dismissed it. It would also leak the dialog window when the old activity goes away while the dialog is up. So I need a little session state. One flag records that the user has answered the prompt, either by backing out of it or by returning from the resolution screen. One reference holds the dialog while it is on screen. The flag goes into the saved instance state under its own key and is read back in `onCreate`, so a rotation after an answer does not ask again.

The order in `onCreate` matters slightly. I restore the flag before `super.onCreate` runs, right after `isSocialMediaEnabled = true`, so it is already valid when the registration runs after the parent has set up the activity. The notification manager is still created first, because the comment explains the token must reach it. I keep that sentence and reword the rest to say the activity now offers the fix when it can.

For rotation while the dialog is open, I dismiss the dialog in `onDestroy` and drop the reference. `dismiss` does not fire the cancel listener, so the answered flag stays false. The recreated activity therefore offers the dialog again, which is what the user expects after merely turning the phone. Only a real cancel, such as the back key or a tap outside, sets the flag through the `OnCancelListener` passed to `getErrorDialog`. The registration method also refuses to show a second dialog while one is already showing. That guards against a double call within one activity instance.

Tapping the dialog's action starts the store or settings activity for a result with my request code. In `onActivityResult` I catch that code, mark the prompt answered and clear the reference. Then I run the registration again, behind the same `Custom_PushNotification_Enabled` check as in `onCreate`. If the user updated Play services, the status is now `SUCCESS` and the token request goes out. If not, the flag stops a second prompt and nothing further happens. I deliberately ignore `resultCode`. The store often reports a cancel even after a successful update, so re-reading the status is the only reliable signal. Every other request code goes to `super.onActivityResult` untouched. The parent activity and its fragments probably have results of their own, and fragment request codes carry upper bits that a small constant like mine cannot collide with.

On visibility, the file already declares `onCreate` as `public` while the platform declares it protected. I follow that and declare `onSaveInstanceState`, `onActivityResult` and `onDestroy` public as well. Widening an override is legal in Java. It also stays compatible should the parent class already have widened any of them, whereas a protected override of a public parent method would not compile. Each override calls its super, `onActivityResult` only for the other request codes, so whatever the parent does in these callbacks still happens.

Edge cases come next. First, if `getErrorDialog` returns null for a status it cannot handle, I simply skip showing. Second, if push notifications are disabled in the config, none of the new logic runs, since both entry points sit behind that config check. Third, a device whose status is not recoverable gets no dialog and no token, exactly as now. Fourth, the answered flag is per session: a fresh launch without saved state offers the prompt again. That fits a feature the configuration says should work. It also avoids writing a new stored preference that other code might come to depend on.

As a concrete example, take a device on which Play services report that an update is required. Under the present lines, `isGooglePlayServicesAvailable` returns that status, the comparison with `SUCCESS` is false, and `onCreate` ends with no token and no message. Under the new lines the same status passes `isUserRecoverableError`, the update dialog appears, and the flag stays false. If the user rotates the phone, `onDestroy` dismisses the dialog and the new activity shows it again. If the user updates and comes back, `onActivityResult` sees my request code, the status is now `SUCCESS`, and `getDeviceToken(false)` is called just as the old startup path would have done.

As a second example, take a device where the status is already `SUCCESS`. The old lines call `getDeviceToken(false)` in `onCreate`. The new lines call the registration method, which checks the same status and makes the same call, with no dialog and no change to the saved state beyond one extra boolean. Callers of the activity, such as `DetailsFragment` asking `isAccesibilityModeOn` or `OfflineDepartureFragment2` toggling `sidebarToggle`, do not touch any of this and keep working unchanged.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `android.content.Intent`, all platform classes. The new calls on `GooglePlayServicesUtil` come from the Play services library the file already imports. I add two constants, the request code and the saved-state key, next to the `pages` map with the other instance state. I leave the sidebar, ticketing and command handling alone, since none of it relates to push registration.

A test should pin down several things. A `SUCCESS` status requests the token once and shows nothing. A recoverable status shows exactly one dialog, and cancelling it sets the flag so a following rotation shows none. Rotating with the dialog open shows it again in the recreated activity and leaks no window. A result with the new request code re-checks the status and requests the token once it is `SUCCESS`. Finally, results with any other request code still reach the parent implementation unchanged.

@@ -1,6 +1,9 @@
 package com.ixvatro.MdvCompanion;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,19 +45,48 @@
 	/** Pages shown by tag that have no sidebar entry. */
 	private final HashMap<String, MdvFragment> pages = new HashMap<String, MdvFragment>();
 
+	/** Request code of the dialog that lets the user install, update or enable Play services. */
+	private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
+	/** Saved-state key of {@link #playServicesAnswered}. */
+	private static final String STATE_PLAY_SERVICES_ANSWERED = "Companion4Activity.PlayServicesAnswered";
+
+	/** True once the user has answered the Play services dialog in this session; it is not offered again. */
+	private boolean playServicesAnswered = false;
+
+	/** The Play services dialog while it is on screen. */
+	private Dialog playServicesDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This flavour shares trips to Twitter and Facebook and has the social-media page.
 		isSocialMediaEnabled = true;
+		if (savedInstanceState != null) {
+			playServicesAnswered = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_ANSWERED, false);
+		}
 		super.onCreate(savedInstanceState);
 		if (CompanionAppConfig.getInstance().Custom_PushNotification_Enabled) {
 			// The shared push manager is made first, so the device token reaches it; the token
-			// comes from Play services, when the device has them.
+			// comes from Play services, whose fix is offered when the user can make one.
 			CompanionNotificationManager.getInstance(this);
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-				CompanionGoogleCloudMessagingManager.getInstance(this).getDeviceToken(false);
-			}
-		}
+			registerForPushNotifications();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SERVICES_ANSWERED, playServicesAnswered);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; a recreated activity offers it anew if it was not answered.
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +172,23 @@
 	}
 
 	/**
+	 * Back from the Play services fix, the push registration is tried again; the dialog is not
+	 * offered a second time, whether or not the fix succeeded.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+			playServicesAnswered = true;
+			playServicesDialog = null;
+			if (CompanionAppConfig.getInstance().Custom_PushNotification_Enabled) {
+				registerForPushNotifications();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
 	 * Opens the ticketing of the configured back end: the HTD library (after the choice of the
 	 * traffic network) or the ticket shop page.
 	 */
@@ -170,4 +219,33 @@
 		AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 		return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
 	}
+
+	/**
+	 * Asks Play services for the device token of the push notifications. When Play services are
+	 * missing, outdated or disabled and the user can fix that, their own dialog offers the fix,
+	 * unless the user has already answered it in this session.
+	 */
+	private void registerForPushNotifications() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status == ConnectionResult.SUCCESS) {
+			CompanionGoogleCloudMessagingManager.getInstance(this).getDeviceToken(false);
+			return;
+		}
+		if (playServicesAnswered || !GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			return;
+		}
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				playServicesAnswered = true;
+				playServicesDialog = null;
+			}
+		});
+		if (playServicesDialog != null) {
+			playServicesDialog.show();
+		}
+	}
 }
